Uploading a batch of photos into a folder gives the caller one yes or no at the very end, and the answer is yes as soon as a single photo got through. A screen showing a long upload cannot display how far it has come, and a user whose first two photos out of three failed is told nothing about them. Let a caller optionally follow the batch photo by photo: which photo was just dealt with, whether it was uploaded, and how many of the total are done. A screen that has unsubscribed should hear nothing further. Existing callers must see no difference.

The present `uploadPhotoList` walks the list inside `call` and keeps one piece of state, `isJump`. It starts false, turns true when an upload returns without throwing, and never goes back. A `YHSdkException` is caught, its stack trace is printed, and the loop moves on to the next photo. After the loop, `subscriber.onNext((isJump))` sends that flag and the stream completes. So all the per-photo knowledge exists for a moment inside the loop and is then thrown away.

Take three photos where the first two fail and the third succeeds. Today the subscriber receives true and completion, nothing else, exactly as the comment above `isJump = true` says. Nothing in that answer names the two photos that did not arrive, and nothing comes before the end that a progress bar could use. With a listener passed in, the same batch gives it the first photo with false, 1 and 3, then the second with false, 2 and 3, then the third with true, 3 and 3, and only after that does the subscriber receive the same true.

The obvious Rx alternative is to emit an item per photo. That would change the element type of the returned Observable, or send several Booleans where the stream now promises a single one, and any caller treating the one item as the final answer would break. A result object at the end would name the failures but still give no progress during the batch. A listener beside the stream covers both needs and leaves the Boolean alone, so I add a three-argument form of `uploadPhotoList` and let the two-argument form delegate to it with null. With null the loop only keeps an extra flag and a counter, and what is emitted stays the same.

One callback method is enough. Separate success and failure methods would carry the same photo and the same two counts, and a progress display would have to implement both identically. A boolean `uploaded` tells the cases apart. The exception itself is not passed on: it keeps being printed as now, and the need is to know which photo failed, so that it can be shown or uploaded again.

Where the listener is called matters. If the call sat right after `isJump = true`, inside the try, a `YHSdkException` escaping from the listener would be mistaken for a failed upload, and that photo could be reported twice. So the outcome is recorded in a local flag, and the single call comes after the try and catch have finished. That also guarantees one report per photo, whichever way the upload ended. Anything a listener throws is then not swallowed by that catch and leaves the loop, so its description says that it should not throw.

The counters have to live inside `call`, next to `isJump`, because the Observable is cold and the work is repeated for each subscription. Fields on the model would carry over from one subscription to the next, and a second run would start at 4 of 3. The total is read once before the loop. An empty list never enters the loop, so the listener hears nothing and false is emitted as before.

Two things need saying to whoever implements the listener. It runs on the thread doing the upload, which an `observeOn` applied to the stream does not change, so a screen has to move to its own thread before touching views. And a screen that has gone away should not be called back, so I check `subscriber.isUnsubscribed()` before each report. That check silences only the listener; the uploads go on as they do now, since stopping them would be a different decision that existing callers might notice.

A test should pin down the mixed batch above, with the exact photo, flag and counts in order and the final true arriving last. It should also cover a batch where every upload fails, which reports false each time and emits false, an empty list with no reports, a second subscription that counts from 1 again, and unsubscribing after the first report, after which no more arrive. The two-argument form needs a check that it still emits one Boolean and completes.

@@ -4,7 +4,8 @@
  * caller applies a scheduler. Each photo has its size measured, then goes to the photo repository
  * or the file manager depending on the folder's share flag. An upload that throws YHSdkException
  * is logged and skipped rather than ending the stream. After the loop a jump to the folder may be
- * sent, then a single Boolean is emitted and the stream completes.
+ * sent, then a single Boolean is emitted and the stream completes. A caller may also pass a
+ * listener, which is told the outcome of each photo while the loop is running.
  */
 package com.nordenix.newversion.photo.model;
 
@@ -24,12 +25,26 @@
 
 
     public Observable<Boolean> uploadPhotoList(final FileBean fileBean, final List<PhotoBean> photoList) {
+        return uploadPhotoList(fileBean, photoList, null);
+    }
+
+    /**
+     * Same upload, with each photo reported to the listener as soon as it is dealt with.
+     *
+     * @param listener told about every photo, uploaded or not; may be null
+     */
+    public Observable<Boolean> uploadPhotoList(final FileBean fileBean, final List<PhotoBean> photoList,
+                                               final OnPhotoFinishedListener listener) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // Starts false, so an empty photo list emits false and sends no jump.
                 boolean isJump = false;
+                // Local to the call, so that each subscription counts from the start.
+                final int total = photoList.size();
+                int finished = 0;
                 for (PhotoBean bean : photoList) {
+                    boolean uploaded = false;
                     try {
                         // Runs before the upload so that getWidth and getHeight hold the measured
                         // values passed to the repository.
@@ -51,8 +66,15 @@
                         // photos where the first two fail and the third succeeds, the result is
                         // still true.
                         isJump = true;
+                        uploaded = true;
                     } catch (YHSdkException e) {
                         e.printStackTrace();
+                    }
+                    finished++;
+                    // Outside the try, so that an exception from the listener is not taken for a
+                    // failed upload.
+                    if (listener != null && !subscriber.isUnsubscribed()) {
+                        listener.onPhotoFinished(bean, uploaded, finished, total);
                     }
                 }
                 // Both checks are required: an empty folder id skips the jump even after
@@ -67,4 +89,20 @@
         });
     }
 
+    /**
+     * Follows a batch photo by photo. Called on the thread that does the upload, whatever
+     * observeOn is applied to the stream, and no longer called once the subscriber has
+     * unsubscribed. Implementations should not throw.
+     */
+    public interface OnPhotoFinishedListener {
+
+        /**
+         * @param photo    the photo just dealt with
+         * @param uploaded false when its upload failed and it was skipped
+         * @param finished photos dealt with so far, this one and failed ones included
+         * @param total    photos in the whole batch
+         */
+        void onPhotoFinished(PhotoBean photo, boolean uploaded, int finished, int total);
+    }
+
 }
